The two audit methods that record session start and session end each repeat the same steps to turn a `Date` into the `XMLGregorianCalendar` the audit service expects. That block is copied three times: entry date at start, entry date at end, and exit date. Each copy has its own error message. The conversion should live in one place so the copies cannot drift apart. Logged texts and the values sent must stay the same.

Today each audit overload builds a `GregorianCalendar` and sets its time from a `Date`. It then asks `DatatypeFactory.newInstance()` for an `XMLGregorianCalendar`. A `DatatypeConfigurationException` is caught, a fixed line is printed and the variable is left null. The session-start overload does this once, for the `api-sca.fechaIngreso` attribute. The session-end overload does it twice, for the same attribute and for `new Date()` as the exit time. The three blocks differ only in the source date and in the printed message. The message is "Error al transformar a", "Error al transformar ingreso a" or "Error al transformar salida a" XMLGregorianCalendar, each prefixed with the class name. The three copies are the only real duplication between the two overloads that I can factor out cleanly.

I plan a private static helper that takes the `Date` and the message to print. It returns the converted value, or null after printing when the factory cannot be configured. I pass the message in rather than unify it, because those printed texts are the only trace of which conversion failed. They should stay exactly as they are. I considered going further and sharing the "user:system" split and the A/I state mapping between the overloads as well. The start method, however, needs the unboxed `sessionValida` again later for the permission rows. It also reads everything through `request.getSession()` while the end method reads a bare `HttpSession`. Folding those together changes more shape than it saves, so I keep the change to the date conversion. The helper is private, so no public name changes. The listener and the validator keep calling the two public overloads exactly as now.

Edge cases must behave as before. If `api-sca.fechaIngreso` is missing, the old code called `cal.setTime(null)` and threw a `NullPointerException` before any try block. The helper calls `setTime` on the same value outside its try, so it throws in the same way and at the same point in the flow. The cast to `Date` still happens at the call site, so a wrong attribute type still fails with a `ClassCastException`. The exit time is still taken with `new Date()` after the entry date has been converted, so the ordering of those two reads is unchanged. The comment explaining that a factory failure leaves a null entry date stays next to the start-method call, where it is still true. The comment on the exit time stays next to the exit conversion.

For example, a session whose `api-sca.fechaIngreso` is 2024-03-01 10:00 local time now sends a `fechaIngreso` built from a `GregorianCalendar` in the default zone. After the change it sends the identical value, because the helper builds the calendar the same way. If the factory ever failed at session end, the old code printed the "ingreso" line and then the "salida" line, and sent both dates as null. The new code prints the same two lines in the same order with the same nulls.

A test can pin this down by building a mock `HttpSession` with `api-sca.usuario` set to "U1:SIS", a role, a fixed entry date and `api-sca.sessionValida` true. It should capture the `WsBitacoraParamDTO` sent to `registrarBitacora` and assert that `fechaIngreso` matches the stored date. It should also assert that `fechaSalida` is non-null and not earlier than it.

@@ -118,17 +118,11 @@
         String nombreServidor			= request.getServerName();
 		String tipoAcceso				= "INICIO_SESSION";
 
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.setTime((Date) request.getSession().getAttribute("api-sca.fechaIngreso"));
-		XMLGregorianCalendar gregorianCalendar = null;
-		try {
-			// If the datatype factory cannot be configured, the error is only printed and the
-			// entry is sent with a null entry date.
-			gregorianCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
-
-		} catch (DatatypeConfigurationException e) {
-			System.out.println("JGestorCargaServicio: Error al transformar a XMLGregorianCalendar");
-		}
+		// If the datatype factory cannot be configured, the error is only printed and the
+		// entry is sent with a null entry date.
+		XMLGregorianCalendar gregorianCalendar = convertirFecha(
+				(Date) request.getSession().getAttribute("api-sca.fechaIngreso"),
+				"JGestorCargaServicio: Error al transformar a XMLGregorianCalendar");
 
 		// wrap en el objecto WsBitacoraParamDTO para envio
 		WsBitacoraParamDTO bitacoraParamDTO = new WsBitacoraParamDTO();
@@ -206,25 +200,14 @@
 		String codigoRegistroUsuario 	= usuarioSistemaSplit[0];
 		String tipoAcceso				= "FIN_SESSION";
 
-		GregorianCalendar calIngreso = new GregorianCalendar();
-		calIngreso.setTime((Date) session.getAttribute("api-sca.fechaIngreso"));
-		XMLGregorianCalendar gregorianCalendarIngreso = null;
-		try {
-			gregorianCalendarIngreso = DatatypeFactory.newInstance().newXMLGregorianCalendar(calIngreso);
-		} catch (DatatypeConfigurationException e) {
-			System.out.println("JGestorCargaServicio: Error al transformar ingreso a XMLGregorianCalendar");
-		}
-
-		GregorianCalendar calSalida = new GregorianCalendar();
+		XMLGregorianCalendar gregorianCalendarIngreso = convertirFecha(
+				(Date) session.getAttribute("api-sca.fechaIngreso"),
+				"JGestorCargaServicio: Error al transformar ingreso a XMLGregorianCalendar");
+
 		// The exit time is when the container destroys the session, which after a timeout can be
 		// well after the user's last request.
-		calSalida.setTime(new Date());
-		XMLGregorianCalendar gregorianCalendarSalida = null;
-		try {
-			gregorianCalendarSalida = DatatypeFactory.newInstance().newXMLGregorianCalendar(calSalida);
-		} catch (DatatypeConfigurationException e) {
-			System.out.println("JGestorCargaServicio: Error al transformar salida a XMLGregorianCalendar");
-		}
+		XMLGregorianCalendar gregorianCalendarSalida = convertirFecha(new Date(),
+				"JGestorCargaServicio: Error al transformar salida a XMLGregorianCalendar");
 
 		WsBitacoraParamDTO bitacoraParamDTO = new WsBitacoraParamDTO();
 		bitacoraParamDTO.setCodigoIdSession(codigoIdSession);
@@ -248,6 +231,22 @@
 		// Registra en la bitacora el fin de la session.
 		serviceSCA.getWebServiceSCAImplPort().registrarBitacora(bitacoraParamDTO);
 
+	}
+
+	/*
+	 * Convierte la fecha a XMLGregorianCalendar para la bitacora. Si la fabrica no se puede
+	 * configurar imprime el mensaje dado y devuelve null; una fecha null lanza
+	 * NullPointerException antes de intentar la conversion.
+	 */
+	private static XMLGregorianCalendar convertirFecha(Date fecha, String mensajeError) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(fecha);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
+		} catch (DatatypeConfigurationException e) {
+			System.out.println(mensajeError);
+			return null;
+		}
 	}
 
 	/*
